Four of the small functions bundled in this class have a number fixed inside them: variants 9 and 10 always divide by 3, and variants 14 and 15 always say the daily goal moves by 5. A screen whose goal button moves by 10 would therefore be described wrongly to screen reader users, and no caller can divide by anything but 3. Let callers choose the divisor or the step for these four. A chosen number of zero or less should be refused immediately with an IllegalArgumentException. Existing callers must get exactly the results and texts they get today.

The class picks its behaviour from one integer given at construction, and that integer is the only thing an instance carries. For most cases this is enough. Variants 9, 10, 14 and 15 are different, because each has a second number buried in its body. Variants 9 and 10 divide their argument by a literal 3, and variants 14 and 15 pass a text ending in a literal 5. The caller cannot influence either number, since the constructor takes only the variant.

The goal texts are where this matters most. The comment in case 14 says outright that the text matches the step of 5 that GoalAdjustLambda applies, so two places have to agree by hand. If a screen ever offers a step of 10, the button does one thing and its description says another. Someone who relies on the spoken description is told the wrong amount, and nothing fails to reveal it.

The divisions have the same shape of problem with a milder effect. An argument of 10 gives 3 under variant 9 and -3 under variant 10, whatever the caller would prefer. A caller wanting a quarter instead of a third has to write a separate function, or take yet another variant number whose body differs only in one digit. That is the growth I want to avoid, because the numbering is already hard to read.

My approach is to let an instance hold an amount beside its variant. Variants 9 and 10 read it as the divisor, variants 14 and 15 as the step. One field is sufficient because no single variant needs both meanings. I keep it private: it is an input to the function, and I see no reason for outside code to start depending on it. The field comment spells out both readings so that the shared name does not mislead.

The existing one-argument constructor has to keep working untouched. I know that the flashcards composable builds variants 14 and 15 through it, and many other callers pass just a variant number. So that constructor now looks up the usual amount for its variant: 3 for variants 9 and 10, 5 for variants 14 and 15, and 0 for everything else. The last value is never read, because no other case touches the amount.

I considered a public constructor taking the variant and the amount together. It would be shorter, but it invites two integers side by side that are easy to swap, and it raises the question of what an amount means for, say, variant 2. I would then have to reject or ignore such pairs. Keeping that constructor private and offering four factory methods removes the question, because only meaningful combinations can be written. The names also tell a reader what the function does, which a bare 14 does not.

Another route is to hand the goal text in ready made. That gives more freedom than the need calls for and lets the wording drift between screens. With only the step open, the sentence stays in one place and the two buttons keep matching phrases. The same reasoning applies to the divisions: passing the whole calculation in would leave nothing for this class to do.

An amount that makes no sense should be refused when the function is made, not when it first runs. A divisor of zero would otherwise surface as an ArithmeticException inside invoke, probably far from the code that chose it. A negative divisor would silently swap the meanings of variants 9 and 10, and a negative step would produce a text such as a decrease by -5. All four factories therefore go through one check that throws IllegalArgumentException and names both the parameter and the value received.

Concrete values show the effect on the divisions. Today variant 9 turns 7 into 2 and -7 into -2, and through the one-argument constructor it still does, since the amount is 3. With a divisor of 4, an argument of 10 becomes 2 instead of 3, and -10 becomes -2. For variant 10 with the same divisor, 10 becomes -2 and -10 becomes 2. Truncation toward zero is unchanged because this is still plain integer division.

For the texts, variant 14 built the old way still yields "Decrease daily goal by 5" and variant 15 still yields "Increase daily goal by 5", character for character. Built with a step of 10 they yield the same sentences ending in 10. The number is joined on by ordinary string concatenation, so it appears in plain digits without grouping or any locale formatting. That is what the fixed text does now, and I leave it that way.

One arithmetic corner deserves care. Variant 10 negates before dividing, and Integer.MIN_VALUE negates to itself, so today that argument gives -715827882. The order of the two operations stays, and so does that result for a divisor of 3. With a divisor of 1 the same argument comes back as Integer.MIN_VALUE. The present comment states its figures as if they always held, so it has to tie them to a divisor of 3.

The comments in case 14 and at the top of the class need the same attention. The text no longer matches 5 by nature; only the default step does. I want the comment to keep the link to GoalAdjustLambda, because the default still depends on it, and to point to the factories for any other step. This change does not make the two agree automatically. A caller that moves the goal differently must still pass the same step to both.

There is one trap for such a caller. The composables appear to keep these functions in remembered values, probably so that they are not rebuilt on every recomposition. With a fixed step that is harmless. If a screen lets its step vary at run time, the remembered function has to be rebuilt when the step changes, or the description keeps naming the old one. That belongs to the calling code and should be checked there when the first such screen appears.

A test should pin the old behaviour first: variants 9 and 10 from the one-argument constructor with 7, -7 and Integer.MIN_VALUE, and the two goal texts exactly. Then it should cover a divisor of 4 with 10 and -10 in both directions, and a step of 10 in both texts. Last, each factory should throw IllegalArgumentException for 0 and for -1, and accept 1 as the smallest amount. Checking the refusal at creation, without ever calling invoke, is what proves it comes early.

@@ -7,6 +7,11 @@
  * empty preferences. Otherwise it sets fields on its argument, or passes it to a helper, and
  * returns Unit. An argument of another type than the variant expects fails with a
  * ClassCastException at the cast.
+ *
+ * Four variants also work with an amount. Variants 9 and 10 divide by it, and variants 14 and 15
+ * name it in their text as the step of the daily goal. The public constructor gives each of them
+ * its default amount. The factory methods divideBy, negateAndDivideBy, decreaseGoalBy and
+ * increaseGoalBy let the caller choose another one.
  */
 package app.flashcards;
 
@@ -30,14 +35,72 @@
 import java.util.Map;
 
 public final class ActionLambda implements Function1, functions.JoinedFunction1 {
+    /** The divisor of variants 9 and 10 when the caller chooses none. */
+    private static final int DEFAULT_DIVISOR = 3;
+
+    /** The daily goal step that variants 14 and 15 name when the caller chooses none. */
+    private static final int DEFAULT_GOAL_STEP = 5;
+
     /**
      * Selects the case in invoke. Values 0 to 28 each have their own case. Any other value falls
      * to the default, which builds a GroupMessageViewModel.
      */
     public final int variant;
 
+    /**
+     * The divisor for variants 9 and 10, and the daily goal step for variants 14 and 15. It is
+     * always above zero for those four. The other variants never read it and hold 0 here.
+     */
+    private final int amount;
+
+    /** Creates the given variant. A variant that works with an amount gets its default one. */
     public ActionLambda(int variant) {
+        this(variant, defaultAmount(variant));
+    }
+
+    /**
+     * Private so that an amount can only be paired with a variant that reads it. Callers go
+     * through the factory methods below.
+     */
+    private ActionLambda(int variant, int amount) {
         this.variant = variant;
+        this.amount = amount;
+    }
+
+    /**
+     * Variant 9 with a chosen divisor. With a divisor of 4, 10 gives 2 and -10 gives -2.
+     *
+     * @throws IllegalArgumentException if the divisor is zero or less
+     */
+    public static ActionLambda divideBy(int divisor) {
+        return new ActionLambda(9, requirePositive(divisor, "divisor"));
+    }
+
+    /**
+     * Variant 10 with a chosen divisor. With a divisor of 4, 10 gives -2 and -10 gives 2.
+     *
+     * @throws IllegalArgumentException if the divisor is zero or less
+     */
+    public static ActionLambda negateAndDivideBy(int divisor) {
+        return new ActionLambda(10, requirePositive(divisor, "divisor"));
+    }
+
+    /**
+     * Variant 14 with a chosen step. The step should be the one the described button applies.
+     *
+     * @throws IllegalArgumentException if the step is zero or less
+     */
+    public static ActionLambda decreaseGoalBy(int step) {
+        return new ActionLambda(14, requirePositive(step, "step"));
+    }
+
+    /**
+     * Variant 15 with a chosen step. The step should be the one the described button applies.
+     *
+     * @throws IllegalArgumentException if the step is zero or less
+     */
+    public static ActionLambda increaseGoalBy(int step) {
+        return new ActionLambda(15, requirePositive(step, "step"));
     }
 
     @Override
@@ -103,13 +166,15 @@
                 // same front but a different showing value give unequal pairs.
                 return new Pair(shownCard.card.front, shownCard.showing);
             case 9:
-                // Integer division truncates toward zero: 7 gives 2 and -7 gives -2. A null
-                // argument fails at unboxing, since this case has no null check.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                // Integer division truncates toward zero: with the default divisor of 3, 7 gives
+                // 2 and -7 gives -2. A null argument fails at unboxing, since this case has no
+                // null check.
+                return Integer.valueOf(((Integer) obj).intValue() / this.amount);
             case 10:
-                // The value is negated before dividing, so 7 gives -2 and -7 gives 2.
-                // Integer.MIN_VALUE negates to itself, giving -715827882.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 3);
+                // The value is negated before dividing, so with the default divisor of 3, 7 gives
+                // -2 and -7 gives 2. Integer.MIN_VALUE negates to itself, so its result stays
+                // negative: -715827882 for a divisor of 3.
+                return Integer.valueOf((-((Integer) obj).intValue()) / this.amount);
             case 11:
                 // Cases 11, 12, 13, 17, 18, 19 and 24 only null-check their argument and return
                 // Unit. They change nothing on it.
@@ -123,13 +188,14 @@
                 return Unit.INSTANCE;
             case 14:
                 Intrinsics.checkNotNullParameter((M0.k_2) obj, "$this$semantics");
-                // The text here and in case 15 matches the step of 5 that GoalAdjustLambda applies
-                // to the daily goal.
-                M0.v_2.f((M0.k_2) obj, "Decrease daily goal by 5");
+                // The default step here and in case 15 matches the step of 5 that GoalAdjustLambda
+                // applies to the daily goal. A caller that moves the goal by another step names it
+                // through decreaseGoalBy and increaseGoalBy.
+                M0.v_2.f((M0.k_2) obj, "Decrease daily goal by " + this.amount);
                 return Unit.INSTANCE;
             case 15:
                 Intrinsics.checkNotNullParameter((M0.k_2) obj, "$this$semantics");
-                M0.v_2.f((M0.k_2) obj, "Increase daily goal by 5");
+                M0.v_2.f((M0.k_2) obj, "Increase daily goal by " + this.amount);
                 return Unit.INSTANCE;
             case 16:
                 List list = (List) obj;
@@ -191,4 +257,29 @@
                 return new GroupMessageViewModel(appContainer3);
         }
     }
+
+    /** Returns the amount a variant uses when the caller chooses none, or 0 if it reads none. */
+    private static int defaultAmount(int variant) {
+        switch (variant) {
+            case 9:
+            case 10:
+                return DEFAULT_DIVISOR;
+            case 14:
+            case 15:
+                return DEFAULT_GOAL_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the amount unchanged if it is above zero. Checking here makes a bad amount fail
+     * where it is chosen, not later in invoke.
+     */
+    private static int requirePositive(int amount, String name) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero but was " + amount);
+        }
+        return amount;
+    }
 }
